Swiping through the image pager stutters. Every page that drops out of the pager forces a full garbage collection on the UI thread, and every finished image load creates a fresh tap handler. Paging should stay smooth, and taps should still report exactly as they do now.

There are two costs on the paging path today. destroyItem clears the page's bitmap, removes the page from the container and then calls System.gc(). ViewPager calls destroyItem on the main thread whenever a page falls outside its offscreen window. Each swipe past the first neighbour therefore asks the VM for a full collection just as the next page is being laid out and animated. The second cost is in onLoadingComplete, which builds a new anonymous View.OnClickListener for every page whose image finishes loading, including pages that reload from the memory cache.

The explicit collection is not needed. setImageBitmap(null) and removeView already drop the page's references, and the normal collector reclaims the memory on its own schedule. The bitmap is probably still held by ImageLoader's memory cache anyway, so the forced gc frees little while pausing the UI. I will delete the call rather than throttle it, because there is no correctness case for keeping it.

The tap handler never depended on the page. It ignores its View argument and only reads itemListener at tap time. So one listener held as a final field of the adapter, and attached to each photoView on successful load, behaves exactly like the per-page ones. I keep the attachment inside onLoadingComplete so that pages whose image failed still report no taps, as the existing comment says. A listener passed to setOnClickListener after pages exist still works, because the shared handler reads itemListener when it fires. Both activities that build this adapter call setOnClickListener and getCount, and neither is affected.

Take a list of five URIs paged from position 0 to 4 with the default offscreen limit. Today pages 0, 1 and 2 are destroyed along the way, which means three System.gc() calls on the UI thread, and five listener objects are allocated as the images load. After the change there are no forced collections and one listener object in total. A test should check that tapping a loaded page calls itemClick once, that a failed page does not, and that a listener set after instantiation is still notified.

@@ -86,15 +86,7 @@
 				// The tap handler is attached only after a successful load, so a page whose image
 				// failed never reports taps. itemListener is read at tap time, so a listener set
 				// after pages exist still gets the click.
-				photoView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (itemListener != null) {
-							itemListener.itemClick();
-						}		
-					}
-				});
+				photoView.setOnClickListener(mImgClickListener);
 				Log.d(TAG, TAG + "==>instantiateItem" + "加载完成:" + imageUri
 						+ "," + imageUri);
 
@@ -149,8 +141,21 @@
 		// Drops the bitmap from the discarded page before the page leaves the container.
 		mImg.setImageBitmap(null);
 		container.removeView(view);
-		System.gc();
 	}
+
+	/**
+	 * Shared by every page, since the handler does not depend on which image was tapped. It
+	 * reads itemListener when the tap happens, not when the page is created.
+	 */
+	private final View.OnClickListener mImgClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (itemListener != null) {
+				itemListener.itemClick();
+			}
+		}
+	};
 
 	public interface ItemClickListener {
 		void itemClick();
